The main screen tests only ever open the screen for a regular user. The beta-user flag that login passes along is always false, so the one check on the FCM token text says it is hidden, and nothing says when it should appear. If beta users lost that text, or lost their home tab, every test would still pass. Please cover the beta-user launch too: the token text is shown, the home tab and copied data are the same as for everyone else, and both hold after a resume and a tab reload. Regular users' checks must stay.

The launch helper builds the intent for MainActivity and puts LoginActivity.EXTRA_IS_BETA_USER on it with a fixed false. Its own comment admits that this holds for every test in the class. The helper takes no argument, so a test that wants the other value has nothing to ask for. The screen therefore has an input with two values, and the tests only ever feed it one of them.

The visible trace of that flag is in the first test. After startup it checks that shareFcmTokenTextView is GONE, next to the pager, the title, the loading layout and the orientation. The flag is false there, so this is the regular user's half of the rule. On its own it is a weak check, because a view that is GONE in the layout and never touched by any code satisfies it just as well as one that is correctly kept from regular users.

I take the rule to be that beta users see the token text. MainActivity's handling of the extra lies outside these tests, so this is an inference, though a fairly safe one: login hands over a beta flag, and a text for sharing an FCM token is something only testers would need. It is probably a plain visibility switch at creation. That still has to be checked against the activity when the new tests run.

The smallest opening is a parameter on launch, named betaUser and defaulting to false. Every call written as launch() keeps the intent it gets today, with the extra present and set to false. A test that cares writes launch(betaUser = true), which reads well at the call site. The return type and the idle after setup stay as they are, so callers go on receiving a controller for a settled screen.

A second helper just for beta users would also work, but it would repeat the intent and setup for the sake of one boolean. Passing a ready-made intent would be more flexible than anything here needs, and it would make each test spell out the extra. A default argument keeps the ordinary case short and the unusual one explicit.

With concrete values: today launch() puts false on the intent, and the expected visibility of the token text is View.GONE, which is 8. Suppose the screen stopped showing the text to anybody. The first test would still find 8 and pass. With betaUser = true the extra is true and the expected visibility is View.VISIBLE, which is 0. The same fault then gives 8 where 0 is wanted, and the new test fails on exactly that comparison.

The opposite fault stays covered. If the text were shown to everyone, a regular launch would find 0 where 8 is expected, as it would today. Only the two expectations together pin the rule down; either one alone can be met by a constant. That is why I want them in a single helper that picks the expected visibility from betaUser, so that the pair is stated in one place and cannot drift apart.

That helper, assertHomeTab, takes over the five startup checks the first test makes: the CollectionViewPagerFragment in the container, the home title, the hidden loading layout, the portrait lock and the token text. None of them is loosened. For the regular user the expected values are the same as now. Its parameter is typed MainActivity rather than Activity, because the fragment lookup needs supportFragmentManager. I leave betaUser without a default there, since an assertion should say aloud which kind of user it expects.

Showing the text is not the whole story for a beta user. The flag could also send the screen down another path and cost them the home tab or the copy into Realm. So the new test signs up, seeds one stamp before launching, and then checks the complete home tab as well as the stamp and the user's profile through has. The stamp gets an id of its own, b1, so that it shares nothing with the ids in the first test.

Coming back to the screen is the next moment at which the text could vanish, if anything in the resume path put toolbar views back to a default. The beta test therefore pauses and resumes the controller, idles so that any work posted by the resume can finish, and checks the whole home tab again. The intent does not change across a resume, so the expected answer is the same both times.

The tab reload is the other such moment, and probably the more fragile one, because it shows the loading layout and then puts the home pager back. The existing test sends ACTION_UPDATE_TABS once with false and once with true, watching mainLoadingLayout go from GONE to VISIBLE and back. Nothing in that sequence depends on the kind of user, so I move it into assertReloadsTabs and run it from two tests, one for each value of the flag.

Ending that sequence with assertHomeTab makes the regular case slightly stricter than before. It now also asks for the home title, the portrait lock and the hidden token text after the reload, where it used to ask only for the loading layout and the pager. I think that is right, since a reload that lands on the home tab should leave the same screen as startup does. The order of the broadcasts and the place of the idle must not move, because VISIBLE is observed before idle and GONE after it.

Each test keeps its own TestBackend.start and signUp and passes the finished activity to the shared check. The header comment says that every test does this itself, and hiding the sign-up in a helper would make that untrue. The header does need a word about the beta-user case and the default of launch, and the comment in launch claiming that the flag is always false has to go, as it stops being true.

I leave one case out on purpose: an intent with no beta extra at all. Such an intent may well count as a regular user, but launch describes the screen as login leaves it, and login probably always sets the extra. Expecting a particular answer there would be inventing a rule. Tapping the token text is left alone for the same reason. What belongs here is that the flag decides the text, takes nothing else away, and survives a resume and a reload.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity as login leaves it. It covers copying Firestore collections into Realm and
  * following their changes, toolbar navigation and the unread-message dot, the shop and news web
- * tabs, the media feed with its player, the tab-reload broadcast and the web view screen for
- * reward links. Each test starts TestBackend and signs up itself, then launch() opens the
- * activity. Data goes in through seed(), which writes a Firestore document with merge and idles.
+ * tabs, the media feed with its player, the tab-reload broadcast, the token text that only beta
+ * users see and the web view screen for reward links. Each test starts TestBackend and signs up
+ * itself, then launch() opens the activity, for a regular user unless told otherwise. Data goes
+ * in through seed(), which writes a Firestore document with merge and idles.
  * It is read back through has(), which looks up the default Realm by its id field. stopKoin runs
  * after every test.
  */
@@ -84,13 +85,8 @@
         assertTrue(has(BadgeRealm::class.java, "s1") && has(RewardRealm::class.java, "r1") && has(ConcertRealm::class.java, "c1")
             && has(AlbumRealm::class.java, "a1") && has(MerchRealm::class.java, "m1") && has(MediaRealm::class.java, "f1")
             && has(ProfileRealm::class.java, uid))
-        // After startup the home tab is shown: the collection pager with the home title, the
-        // loading layout hidden, the screen locked to portrait and the FCM token text hidden.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CollectionViewPagerFragment)
-        assertEquals(activity.getString(R.string.navigation_title_home), activity.findViewById<TextView>(R.id.toolbarTitle).text)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.mainLoadingLayout).visibility)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.shareFcmTokenTextView).visibility)
+        // After startup the home tab is shown, without the FCM token text for a regular user.
+        assertHomeTab(activity, betaUser = false)
 
         // Documents added later reach Realm through the snapshot listeners.
         seed("stamps", "s2", mapOf("name" to "Stamp 2", "date" to "2020-01-02", "photo" to "p", "stamp" to "s"))
@@ -109,6 +105,25 @@
         // the screen.
         seed("stamps", "s3", mapOf("name" to "Stamp 3", "date" to "2020-01-03", "photo" to "p", "stamp" to "s"))
         assertFalse(has(BadgeRealm::class.java, "s3"))
+    }
+
+    @Test
+    fun betaUserSeesTheTokenTextOnTheUsualHomeTab() {
+        TestBackend.start()
+        val uid = TestBackend.signUp("beta@test.com", "betauser")
+        seed("stamps", "b1", mapOf("name" to "Stamp", "date" to "2020-01-01", "photo" to "p", "stamp" to "s"))
+
+        val controller = launch(betaUser = true)
+        val activity = controller.get()
+        // The flag adds the token text and takes nothing away: the home tab is the same and the
+        // data is still copied into Realm.
+        assertHomeTab(activity, betaUser = true)
+        assertTrue(has(BadgeRealm::class.java, "b1") && has(ProfileRealm::class.java, uid))
+
+        // Coming back to the screen keeps the text.
+        controller.pause().resume()
+        TestBackend.idle()
+        assertHomeTab(activity, betaUser = true)
     }
 
     @Test
@@ -237,20 +252,14 @@
     fun selectionScreenBroadcastReloadsTheProfile() {
         TestBackend.start()
         TestBackend.signUp("tabs@test.com", "tabber")
-        val activity = launch().get()
-        val loading = activity.findViewById<View>(R.id.mainLoadingLayout)
-        val broadcasts = LocalBroadcastManager.getInstance(activity)
-
-        // sendBroadcastSync delivers before it returns, so visibility can be checked with no
-        // idle(). false leaves loading hidden; true shows it until the reload ends after idle().
-        broadcasts.sendBroadcastSync(Intent(MainActivity.ACTION_UPDATE_TABS).putExtra(MainActivity.EXTRA_UPDATE_TABS, false))
-        assertEquals(View.GONE, loading.visibility)
-        broadcasts.sendBroadcastSync(Intent(MainActivity.ACTION_UPDATE_TABS).putExtra(MainActivity.EXTRA_UPDATE_TABS, true))
-        assertEquals(View.VISIBLE, loading.visibility)
-        TestBackend.idle()
-        assertEquals(View.GONE, loading.visibility)
-        // After the reload the home collection pager is shown again.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CollectionViewPagerFragment)
+        assertReloadsTabs(launch().get(), betaUser = false)
+    }
+
+    @Test
+    fun selectionScreenBroadcastKeepsTheTokenTextOfABetaUser() {
+        TestBackend.start()
+        TestBackend.signUp("betatabs@test.com", "betatabber")
+        assertReloadsTabs(launch(betaUser = true).get(), betaUser = true)
     }
 
     @Test
@@ -278,11 +287,13 @@
         assertTrue(Robolectric.buildActivity(WebViewActivity::class.java, noTitle).setup().get().isFinishing)
     }
 
-    /** Starts the main screen as login leaves it. */
-    private fun launch(): ActivityController<MainActivity> {
-        // The beta-user flag is false here, as in every test in this class.
+    /**
+     * Starts the main screen as login leaves it. Login passes on whether the user is a beta user;
+     * most tests want a regular one, so that is the default.
+     */
+    private fun launch(betaUser: Boolean = false): ActivityController<MainActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra(LoginActivity.EXTRA_IS_BETA_USER, false)
+            .putExtra(LoginActivity.EXTRA_IS_BETA_USER, betaUser)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { TestBackend.idle() }
     }
 
@@ -316,6 +327,36 @@
      */
     private fun <T : RealmModel> has(type: Class<T>, id: String) = Realm.getDefaultInstance().where(type).equalTo("id", id).findFirst() != null
 
+    /**
+     * Checks the home tab as it stands once loading is over: the collection pager with the home
+     * title, the loading layout hidden and the screen locked to portrait. The FCM token text is
+     * shown to beta users only.
+     */
+    private fun assertHomeTab(activity: MainActivity, betaUser: Boolean) {
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CollectionViewPagerFragment)
+        assertEquals(activity.getString(R.string.navigation_title_home), activity.findViewById<TextView>(R.id.toolbarTitle).text)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.mainLoadingLayout).visibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        val tokenVisibility = if (betaUser) View.VISIBLE else View.GONE
+        assertEquals(tokenVisibility, activity.findViewById<View>(R.id.shareFcmTokenTextView).visibility)
+    }
+
+    /** Sends the tab-reload broadcast and checks that the reload ends on the user's home tab. */
+    private fun assertReloadsTabs(activity: MainActivity, betaUser: Boolean) {
+        val loading = activity.findViewById<View>(R.id.mainLoadingLayout)
+        val broadcasts = LocalBroadcastManager.getInstance(activity)
+
+        // sendBroadcastSync delivers before it returns, so visibility can be checked with no
+        // idle(). false leaves loading hidden; true shows it until the reload ends after idle().
+        broadcasts.sendBroadcastSync(Intent(MainActivity.ACTION_UPDATE_TABS).putExtra(MainActivity.EXTRA_UPDATE_TABS, false))
+        assertEquals(View.GONE, loading.visibility)
+        broadcasts.sendBroadcastSync(Intent(MainActivity.ACTION_UPDATE_TABS).putExtra(MainActivity.EXTRA_UPDATE_TABS, true))
+        assertEquals(View.VISIBLE, loading.visibility)
+        TestBackend.idle()
+        // After the reload loading is hidden and the home tab is shown again.
+        assertHomeTab(activity, betaUser)
+    }
+
     private fun nextProfileInformation(activity: Activity): Any? {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, next.component!!.className)
